The event popup offers buttons whose text promises a next step, "scan code" for the two time-to-gift popups and "send message to chat" for the "you are late" one, but pressing them only closes the popup. The user is left to find the scanner or the chat alone.

Let the screen that shows the popup, either a parent fragment or the activity, opt in to being told when one of these buttons is pressed, also after the popup has been recreated. One press must give at most one request. Screens that do not opt in, and all other popups, should keep simply closing.

The click listener on `buttonPositive` does exactly one thing: it calls `dismiss()`. The comment above it says so openly, that whatever the button text says, no other action is started. That is fine for a button that only acknowledges a message, but it is wrong for a button that names an action.

Three factories put such an action on the button. `timeToGift` and `timeToGiftAlarm` use `R.string.scan_code`, and `youAreLate` uses `R.string.send_message_to_chat`. Each of them also stores its own value under `ARG_TYPE`, so the dialog already carries enough information to know which promise it has made. The click listener just never looks at `type`.

The dialog should not open the scanner or the chat itself. It has no knowledge of which event is in progress or which chat belongs to it, and the screen around it probably does. So the dialog's part is to report the request, and the screen's part is to carry it out. That also keeps navigation out of a class whose job is to show an image, some text and a button.

The simplest way to report it would be a lambda property set by whoever builds the dialog. I reject that, because the content of this dialog lives in the arguments bundle, and the platform can recreate the fragment from that bundle. A lambda is not in the bundle, so after a rotation the button would quietly go back to only closing. Looking up the receiver at the moment of the press avoids this, since the recreated dialog is attached to the recreated screen.

I therefore add two small nested interfaces, `ScanCodeHost` with `onScanCodeRequested` and `ChatHost` with `onSendMessageRequested`. One interface with both methods would be shorter, but then a fragment that can scan and knows nothing of chats would have to implement both, and it would swallow a chat request that the activity could have served. With separate interfaces each request finds the nearest screen that really handles it.

The lookup is `findHost`. It walks from `parentFragment` upwards through each further parent and takes the first one that implements the wanted interface, and only then tries `activity`. This order matters when both a fragment and its activity implement the same interface, because the inner screen is the more specific one. If the dialog is shown with the activity's fragment manager, `parentFragment` is null, the sequence is empty and only the activity is asked. A fragment that wants the call must therefore show the dialog through its child fragment manager, and I say so in the class comment.

The choice of step is made from `type` in `findNextStep`. I considered a separate bundle key for the action, but it would repeat what `type` already says and could disagree with it. `TYPE_TIME_TO_GIFT` and `TYPE_TIME_TO_GIFT_ALARM` both lead to `ScanCodeHost`, `TYPE_YOU_ARE_LATE` leads to `ChatHost`, and every other value gives null. The `else` branch also covers 0, which is what `Bundle.getInt` returns for an absent key, so a bundle without a type still gives a dialog that closes normally.

Take `timeToGift("Anna")`, whose `type` is 1, shown from an activity that implements `ScanCodeHost`. With the present listener a press calls `dismiss()` and nothing more happens. With the new one `findNextStep` finds the activity, the dialog is dismissed, and then `onScanCodeRequested` runs once. If the activity does not implement the interface, `findHost` returns null, the step is null and the press only dismisses, as it does now.

Now take `giftReserved(500, currency)`, whose `type` is 2. Its value falls into the `else` branch, so no host is searched for at all, even when the activity implements both interfaces. The press dismisses the dialog and ends there. This is the wanted result, because that popup is not one of those whose button promises a step.

The order inside the listener is deliberate. The host is looked up first, while the fragment is certainly attached, because `parentFragment` and `activity` may be null once the dialog has been removed. `dismiss()` comes next, and the host is called last, so a screen that starts another activity or runs its own fragment transaction does so after the dialog has already asked to close.

Repeated taps did not matter while the listener only dismissed, but they matter once it can open a screen. A second tap that is handled before the dialog is gone could ask for the scanner twice. The listener therefore clears itself from the button before anything else. I prefer that to disabling the button, which could flash a greyed-out style just as the dialog closes. The view is created anew after a recreation, so `onViewCreated` attaches a fresh listener there.

Existing callers need no change. `BasicActivity` builds its popups through `yourGiftIsOnTheWay` and `everythingIsAlright`, and `EventStartPhoneNotInZoneFragment` uses `otherIsLate`; none of these has a next step. The factory signatures and the bundle contents stay as they are. The screens that show the other three popups have to implement the matching interface before users see a difference, and that is work for those screens.

Several comments have to follow the behaviour. The one above the listener becomes false and is replaced. The ones for the `type` field and the type constants now have to say that the value selects the button's step, since someone adding a new factory must decide whether its type belongs in `findNextStep`. A short comment beside each of the three `ARG_TYPE` writes ties the button text to the request it leads to.

A test should launch each of the three popups from an activity that implements both interfaces, press the button, and check that only the matching method is called, exactly once, and that the dialog is dismissed. It should also recreate the activity before the press and expect the new activity instance to be called, since that is the case a lambda would fail. Two more cases are worth pinning down: a parent fragment implementing only `ScanCodeHost` inside an activity implementing `ChatHost`, where a `youAreLate` press must reach the activity, and a screen implementing neither, where a press only closes the dialog.

@@ -6,6 +6,10 @@
  * bundle into fields, then onCreateView, which inflates the binding, then onViewCreated, which
  * fills the views from those fields. That order means the fields are always set before the binding
  * reads them.
+ *
+ * The positive button always closes the dialog. Where its text promises a next step, scanning a
+ * code or writing to the chat, the dialog also hands that step to the nearest screen around it
+ * that implements the matching host interface. The dialog itself never opens another screen.
  */
 package su.lanvevel.skylove.dialogs
 
@@ -24,8 +28,39 @@
 /**
  * Meant to be built through the companion factories; with no arguments at all, onCreate throws at
  * the first required string.
+ *
+ * A screen that wants to act on the positive button implements ScanCodeHost, ChatHost or both. The
+ * host is looked up at the moment of the press, first among the parent fragments and then in the
+ * activity, so it is also found after the dialog has been recreated from its arguments. A fragment
+ * is only considered when the dialog is shown through its child fragment manager; otherwise the
+ * dialog has no parent fragment and only the activity is asked.
  */
 class GenericEventCustomAlertDialog : BasicDialogFragment() {
+    /**
+     * Implemented by a parent fragment or an activity that can open the code scanner. Both
+     * time-to-gift dialogs send their request here.
+     */
+    interface ScanCodeHost {
+        /**
+         * Called at most once per shown dialog, after the dialog has been asked to close. Not
+         * called when the user leaves the dialog in any other way, such as by the cross.
+         */
+        fun onScanCodeRequested()
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that can open the chat of the current event.
+     * It is separate from ScanCodeHost so that a screen which can only scan does not swallow a
+     * chat request that a screen further out could serve.
+     */
+    interface ChatHost {
+        /**
+         * Called at most once per shown dialog, after the dialog has been asked to close. Not
+         * called when the user leaves the dialog in any other way, such as by the cross.
+         */
+        fun onSendMessageRequested()
+    }
+
     /**
      * Defaults to true; when false, the close cross is hidden and never gets a click listener.
      */
@@ -35,7 +70,8 @@
     private lateinit var textSubtitle: String
     /**
      * Delegates.notNull makes a read before onCreate assigns it fail with IllegalStateException
-     * instead of silently yielding 0; the same holds for type.
+     * instead of silently yielding 0; the same holds for type. The value of type selects the step
+     * that follows a press of the positive button, see findNextStep.
      */
     private var imageResource: Int by Delegates.notNull()
     private var type: Int by Delegates.notNull()
@@ -94,12 +130,42 @@
         // Only the subtitle is parsed as HTML, in legacy mode, so subtitle resources may carry
         // markup such as bold tags, while the title and button text are shown literally.
         binding.textSubtitle.text = HtmlCompat.fromHtml(textSubtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Both the positive button and the cross only dismiss the dialog; whatever the button text
-        // says, no other action is started here.
-        binding.buttonPositive.setOnClickListener {
+        // The cross only dismisses the dialog. The positive button dismisses it too, and then
+        // passes on the step its text promises, if this type has one and a host can take it.
+        binding.buttonPositive.setOnClickListener { button ->
+            // A second tap handled before the dialog is gone finds no listener, so the scanner or
+            // the chat is never requested twice.
+            button.setOnClickListener(null)
+            // Looked up before dismiss, while the fragment is certainly still attached.
+            val nextStep = findNextStep()
             dismiss()
-        }
-    }
+            nextStep?.invoke()
+        }
+    }
+
+    /**
+     * Returns the host call that belongs to this dialog's type, or null when the button only
+     * closes the dialog. Null covers both the types without a next step and the case that no
+     * screen around the dialog implements the needed interface. A type of 0, which an absent
+     * bundle key yields, has no next step either.
+     */
+    private fun findNextStep(): (() -> Unit)? = when (type) {
+        TYPE_TIME_TO_GIFT,
+        TYPE_TIME_TO_GIFT_ALARM -> findHost<ScanCodeHost>()?.let { it::onScanCodeRequested }
+        TYPE_YOU_ARE_LATE -> findHost<ChatHost>()?.let { it::onSendMessageRequested }
+        else -> null
+    }
+
+    /**
+     * Finds the nearest screen that implements T: the direct parent fragment first, then its own
+     * parents from the inside out, and the activity last. The inner screen wins because it knows
+     * more about what the user is doing.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<T>()
+                    .firstOrNull()
+                    ?: activity as? T
 
     companion object {
         /**
@@ -114,7 +180,9 @@
         private const val ARG_TYPE = "type"
 
         /**
-         * One type value per factory, stored under ARG_TYPE alongside the display content.
+         * One type value per factory, stored under ARG_TYPE alongside the display content. A type
+         * whose button text promises a next step needs a branch in findNextStep; any other type
+         * gets a button that only closes the dialog.
          */
         private const val TYPE_TIME_TO_GIFT = 1
         private const val TYPE_GIFT_RESERVED = 2
@@ -138,6 +206,7 @@
                 putString(ARG_TITLE_TEXT, App.getAppContext().getString(R.string.dialog_custom_time_for_gift_title))
                 putString(ARG_SUBTITLE_TEXT, App.getAppContext().getString(R.string.dialog_custom_time_for_gift_subtitle, recipientName))
                 putString(ARG_BUTTON_TEXT, App.getAppContext().getString(R.string.scan_code))
+                // This type sends a press of the scan button to the nearest ScanCodeHost.
                 putInt(ARG_TYPE, TYPE_TIME_TO_GIFT)
             }
             return fragment
@@ -235,6 +304,7 @@
                 }, otherName))
                 putString(ARG_BUTTON_TEXT, App.getAppContext().getString(R.string.send_message_to_chat))
 
+                // This type sends a press of the message button to the nearest ChatHost.
                 putInt(ARG_TYPE, TYPE_YOU_ARE_LATE)
             }
             return fragment
@@ -282,6 +352,7 @@
                 putString(ARG_TITLE_TEXT, App.getAppContext().getString(R.string.time_for_gift_alarm_title))
                 putString(ARG_SUBTITLE_TEXT, App.getAppContext().getString(R.string.time_for_gift_alarm_subtitle, recipientName))
                 putString(ARG_BUTTON_TEXT, App.getAppContext().getString(R.string.scan_code))
+                // As in timeToGift, a press of the scan button goes to the nearest ScanCodeHost.
                 putInt(ARG_TYPE, TYPE_TIME_TO_GIFT_ALARM)
             }
             return fragment
